The continuation node controls are set up by repeating the same block of property calls three times. Each control gets the same no-group, no-label, no-notification, fill-type-0 layout, and each column descriptor gets the same editor type, command type and label flag. Only a handful of values really differ: the column count and width policy, the feature id, the group label key, the possible-values method and whether the field is enabled. Because the differences are buried in repeated boilerplate, they are hard to see and easy to get wrong when a control is added or adjusted. Please restructure the setup so each control shows only what makes it different, without changing any resulting control or the order in which controls are added.

Today `initialize` builds a text box, a radio group and a combo box. For each one it writes out the full sequence of setters by hand. First come five internal-property calls: `setHasGroup(false)`, `setAcceptNotifications(false)`, `setHasGroupLabel(false)`, then `setNumOfColumns` and `setColumnsEqualWidth`. Then `setFillType(0)`. Then a new `ColumnDescriptor` is attached via `addColumnDescriptor` and given a feature id, editor type 0, command type 0 and `setHasLabel(true)`. Within that shared sequence, the only values that change across the three blocks are the column count (-1, 4, -1), the equal-width flag (false, true, false) and the feature id (1040, 1042, 1045). Everything else is copied word for word. Someone reading the method has to diff the blocks by eye to find what is special about each control, and a new control means copying about fifteen lines and hoping nothing gets left behind.

I plan to pull the repeated parts into two private helpers and keep the parts that really vary inline. The first helper takes the control, the column count and the equal-width flag. It applies the three fixed false flags, the two given values and fill type 0, in the same order as now. The second helper creates a `ColumnDescriptor`, attaches it to the control, sets the given feature id, editor type 0, command type 0 and the label flag, and returns the descriptor as an `AbstractControlDescriptor`. That matches the type of the local `descriptor` variable, so the existing per-control lines after it keep working unchanged.

I keep order close on purpose. The radio group calls `setGroupLabelTextKey("null")` after `setFillType(0)` and before its descriptor is created. With the two helpers, that call sits naturally between them, so the sequence of setter calls on each object stays exactly what it is today. The possible-values pair and `setIsEnabled` stay inline after the descriptor helper returns, again in the current order. That matters if any of these setters have side effects that depend on earlier state. I don't expect that for plain setters, but preserving the order costs nothing.

I considered one helper that takes every varying value, including enabled state and an optional possible-values method name, and also calls `add`. It would shrink each block to one line, but the call would carry six or seven positional arguments, several of them booleans and magic ints. It would also need a special case for the radio group's label key. Splitting at the natural seam between control layout and column descriptor keeps the arguments few and readable. It also leaves the genuinely distinguishing settings visible at the call site: the registry lookup methods and the disabled combo box.

The helpers get distinctive private names. Then they can't collide with, or accidentally narrow the access of, a method that `AbstractPropertyControlType` probably defines under a generic name like "add" or "configure". They use only types this class already imports: `AbstractPropertyControl`, `AbstractControlDescriptor` and `ColumnDescriptor`. No import changes are needed.

The comments stay true. The radio group's note about resolving `getVisibilityValues` by name through the registry's runtime class still sits right above those two lines. The combo box's note about being disabled still follows its descriptor setup. The class header still holds, since each control still gets exactly one column descriptor with a hard-coded feature id and is then passed to `add` in the same order. The constructor's remark that repeated calls to `initialize` add another three controls is also unaffected.

Two examples show the outcome is identical. The radio group today ends up with number of columns 4, columns equal width true, fill type 0, group label key "null", and one descriptor with feature id 1042, editor and command type 0, label on, values from `getVisibilityValues`, enabled true. After the change, `applyCommonLayout(control, 4, true)`, the inline label key and `attachColumnDescriptor(control, 1042)` produce the same state. The combo box still gets -1 columns, unequal widths, feature id 1045, `getBooleanValues` and enabled false.

A test should build a `ContinuationNodeControls` and inspect the three added controls in order. It should check each control's column count, equal-width flag, fill type and group flags. For each single descriptor it should check the feature id, editor type, command type, label flag, possible-values class and method, and enabled state. It should also check the radio group's label key. The same assertions should pass before and after the restructuring.

@@ -34,41 +34,17 @@
 		/* Text field */
 		/* ---------- */
 		control = new TextBoxPropertyControl();
-		/* internal properties */
-		control.setHasGroup(false);
-		control.setAcceptNotifications(false);
-		control.setHasGroupLabel(false);
-		control.setNumOfColumns(-1);
-		control.setColumnsEqualWidth(false);
-		/* descriptors */
-		control.setFillType(0);
-		descriptor = new ColumnDescriptor();
-		control.addColumnDescriptor(descriptor);
-		descriptor.setFeatureId(1040);
-		descriptor.setEditorType(0);
-		descriptor.setCommandType(0);
-		descriptor.setHasLabel(true);
+		applyCommonLayout(control, -1, false);
+		descriptor = attachColumnDescriptor(control, 1040);
 		descriptor.setIsEnabled(true);
 		this.add(control);
 		
 		/* Visibility */
 		/* ---------- */
 		control = new RadioButtonPropertyControl();
-		/* internal properties */
-		control.setHasGroup(false);
-		control.setAcceptNotifications(false);
-		control.setHasGroupLabel(false);
-		control.setNumOfColumns(4);
-		control.setColumnsEqualWidth(true);
-		/* descriptors */
-		control.setFillType(0);
+		applyCommonLayout(control, 4, true);
 		control.setGroupLabelTextKey("null");
-		descriptor = new ColumnDescriptor();
-		control.addColumnDescriptor(descriptor);
-		descriptor.setFeatureId(1042);
-		descriptor.setEditorType(0);
-		descriptor.setCommandType(0);
-		descriptor.setHasLabel(true);
+		descriptor = attachColumnDescriptor(control, 1042);
 		// Choices are found by pairing the runtime class of the shared registry INSTANCE with a
 		// method name given as a string. The compiler therefore never checks that
 		// getVisibilityValues exists on that class, and renaming the registry method leaves this
@@ -81,20 +57,8 @@
 		/* Read-only boolean combo box */
 		/* --------------------------- */
 		control = new ComboBoxPropertyControl();
-		/* internal properties */
-		control.setHasGroup(false);
-		control.setAcceptNotifications(false);
-		control.setHasGroupLabel(false);
-		control.setNumOfColumns(-1);
-		control.setColumnsEqualWidth(false);
-		/* descriptors */
-		control.setFillType(0);
-		descriptor = new ColumnDescriptor();
-		control.addColumnDescriptor(descriptor);
-		descriptor.setFeatureId(1045);		
-		descriptor.setEditorType(0);
-		descriptor.setCommandType(0);
-		descriptor.setHasLabel(true);
+		applyCommonLayout(control, -1, false);
+		descriptor = attachColumnDescriptor(control, 1045);
 		descriptor.setPossibleValuesClass(UML2ModelFeatureInfoRegistry.INSTANCE.getClass());
 		descriptor.setPossibleValuesMethod("getBooleanValues");	
 		// Disabled here, which is what makes this the read-only field of its heading; the
@@ -102,4 +66,27 @@
 		descriptor.setIsEnabled(false);
 		this.add(control);			
 	}
+
+	/* Internal properties shared by every control here: no group, no group label, no
+	 * notifications and fill type 0; only the column layout varies. */
+	private void applyCommonLayout(AbstractPropertyControl control, int numOfColumns, boolean columnsEqualWidth) {
+		control.setHasGroup(false);
+		control.setAcceptNotifications(false);
+		control.setHasGroupLabel(false);
+		control.setNumOfColumns(numOfColumns);
+		control.setColumnsEqualWidth(columnsEqualWidth);
+		control.setFillType(0);
+	}
+
+	/* Attaches one labelled column descriptor with editor and command type 0 for the given
+	 * feature id; possible values and enabled state are left to the caller. */
+	private AbstractControlDescriptor attachColumnDescriptor(AbstractPropertyControl control, int featureId) {
+		AbstractControlDescriptor descriptor = new ColumnDescriptor();
+		control.addColumnDescriptor(descriptor);
+		descriptor.setFeatureId(featureId);
+		descriptor.setEditorType(0);
+		descriptor.setCommandType(0);
+		descriptor.setHasLabel(true);
+		return descriptor;
+	}
 }
